The settings screen tests click each row once and stop there, so several behaviours a user relies on go unchecked. Nothing shows that a vibration setting chosen earlier is reflected when the screen opens again, that a stored "off" can be switched back on, or that the switch image returns to "on" after a second toggle. The policy test does not notice if a successful open still shows the apology toast, and the rate test does not show that the flag is unset before the click. The tests should cover these cases so regressions in saved settings are caught.

Each test works on one activity that the field initializer builds with Robolectric.buildActivity(SettingActivity.class).setup().get(), so every test starts from a freshly created screen with empty Hawk storage. That is enough to check a single click, but every case that involves state carried into a new screen goes untested, because no test ever builds a second activity. The vibration test is the clearest gap. It checks bt_on at start, then stores false and shows bt_off after one click, then stores true after the second click, and stops without looking at the image again. An activity that wrote the value but left the image on bt_off would pass.

The more important missing case is the reverse direction. The opening assertion only ever sees bt_on, because storage is empty and the activity presumably falls back to vibration being on. Whether the screen actually reads vibration_feedback when it is created, instead of always showing bt_on, is never exercised. If someone stored false and reopened settings, the switch could show on while feedback is off, and nothing here would say so. I want two cases: one that stores false with Hawk.put before opening a new activity and expects bt_off, then clicks and expects true and bt_on; and one that clicks the switch on the existing activity, opens a new one, and expects bt_off. The second links the real click path to the real opening path, so it does not depend on knowing the stored format beyond the key the test already reads.

To build that second activity I add a small static helper, reopen(), that repeats the same buildActivity call as the field. I could call Robolectric directly in each test, but the name says why the test builds another screen. Hawk is probably initialised once for the application, so a second activity in the same test reads the same storage the first one wrote. That is the behaviour I want. The field comment about a fresh activity per test stays true because I leave the field alone.

The drawable check, shadowOf(...getDrawable()).getCreatedFromResId(), now appears twice, and the new checks would need it four more times. I wrap it in switchImageOf(activity) so each assertion stays on one line and names the activity it inspects. The existing checks keep comparing against the same R.drawable ids. I only change how they reach the value.

In the policy test, the first click with checkActivities(true) must end in " Sorry, Not able to open!". After the browser is registered, the second click must start the view intent. The test reads only the latest toast text, so if the successful path still showed a toast, or showed the apology again, getTextOfLatestToast would not detect it. ShadowToast.shownToastCount() resets for each test under the runner. It should be 1 after the failed click and still 1 after the successful one. That pins down both "the apology appears exactly once" and "a successful open is silent" without guessing what text any other toast might carry.

The rate test asserts that on_click_rate becomes true after the click. It reads with a default of false, which already catches a missing value. It cannot tell a click that sets the flag from a screen that sets it on creation. One assertFalse(Hawk.get("on_click_rate", false)) before the click closes that gap. I deliberately do not assert anything about the intent the rate click starts. The test currently just clears it, and the exact store link form is not something these lines establish. The share assertions stay exactly as they are.

Here is how the vibration case plays out. Under the present test, a build where the click writes false but never changes the image from bt_on fails at the bt_off check. A build that turns the image off but never back on passes, because the last line only reads Hawk and gets true. Under the new test the last assertion expects R.drawable.bt_on and that second build fails. For the stored-off case with Hawk.put("vibration_feedback", false), a screen that ignores storage shows bt_on and the new assertion of bt_off fails. A screen that toggles from a hard-coded true would store false again on the click, and assertTrue with default false catches it.

Some edge cases need care. reopen() is static and takes no state, so tests can call it more than once. In vibrationChoiceSurvivesReopening, the old activity stays alive while the new one is created. That should be harmless because both only read and write Hawk. The stored-off test writes through Hawk.put with a plain boolean, the same key and type the existing reads use with Hawk.get, so it matches what the activity itself stores after a click. If the activity kept its own boolean instead of re-reading storage, the click-after-reopen case would still be valid, because that boolean would have been loaded from Hawk on creation.

No production code changes. Only the test class grows: two helpers, two extra toast-count checks, one precondition in the rate test, one closing image check in the vibration test, and two new vibration tests. Together they cover how the screen restores state and stays silent on success, which the single-click checks miss.

@@ -30,6 +30,16 @@
      */
     private final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+    /** Builds a second, freshly set-up activity that reads whatever this test has stored in Hawk. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Resource id of the image the vibration switch of the given activity currently shows. */
+    private static int switchImageOf(SettingActivity activity) {
+        return shadowOf(activity.switchVibration.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void policyOpensABrowserAndToastsWhenNoneCan() {
         // With activity checking on, startActivity throws when nothing resolves the intent, so the
@@ -37,6 +47,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.relayPolicy.performClick();
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
         ResolveInfo browser = new ResolveInfo();
@@ -48,10 +59,14 @@
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(browse, browser);
         settings.relayPolicy.performClick();
         assertEquals(browse.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        // A successful open must stay silent: the only toast is still the earlier apology.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void rateIsStoredAndShareSendsTheStoreLink() {
+        // Opening the screen alone must not mark the app as rated.
+        assertFalse(Hawk.get("on_click_rate", false));
         settings.relayRate.performClick();
         assertTrue(Hawk.get("on_click_rate", false));
         // Clears whatever the rate click started, so the next read is the share intent.
@@ -67,14 +82,33 @@
 
     @Test
     public void vibrationSwitchIsStoredAndShown() {
-        assertEquals(R.drawable.bt_on, shadowOf(settings.switchVibration.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_on, switchImageOf(settings));
         // Each click flips vibration_feedback and the switch image. Each read uses the opposite
         // default, so a missing value fails the check.
         settings.relayVibration.performClick();
         assertFalse(Hawk.get("vibration_feedback", true));
-        assertEquals(R.drawable.bt_off, shadowOf(settings.switchVibration.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt_off, switchImageOf(settings));
         settings.relayVibration.performClick();
         assertTrue(Hawk.get("vibration_feedback", false));
+        assertEquals(R.drawable.bt_on, switchImageOf(settings));
+    }
+
+    @Test
+    public void storedVibrationOffIsShownOnOpenAndCanBeTurnedBackOn() {
+        Hawk.put("vibration_feedback", false);
+        SettingActivity reopened = reopen();
+        assertEquals(R.drawable.bt_off, switchImageOf(reopened));
+        // Starting from the stored off state, one click must turn vibration on, not off again.
+        reopened.relayVibration.performClick();
+        assertTrue(Hawk.get("vibration_feedback", false));
+        assertEquals(R.drawable.bt_on, switchImageOf(reopened));
+    }
+
+    @Test
+    public void vibrationChoiceSurvivesReopening() {
+        settings.relayVibration.performClick();
+        // A screen opened after the click must show the choice that was just stored.
+        assertEquals(R.drawable.bt_off, switchImageOf(reopen()));
     }
 
     @Test
